Replies and favourite results can be stored on the wrong question. Every answer callback writes to whatever page the shared cursor names when it fires, not to the question whose page raised it. That cursor follows the leftmost visible page while a swipe is under way. A favourite toggle also applies its result to whichever page is current when the response arrives, which may no longer be the question that was toggled.

Each reply, answer-sheet mark and favourite flag should land on the question the user acted on. The favourite icon should only change while that question is still on screen. Submission sends these replies to the server, so misfiled answers are graded wrongly.

The activity gives every question its own page view and its own answer callback. Both callbacks still write to the same place: `questionModel.getData().get(viewpageIndex)` for the reply and `answersheetModelList.get(viewpageIndex)` for the colour tag. `viewpageIndex` is not tied to the question that owns the callback. It is a single cursor that the page listener rewrites from `onPageScrolled`. ViewPager calls that repeatedly while a page moves and passes the leftmost visible page as the position.

So the cursor says "the page mostly or partly on screen right now", which is not always the page that produced an answer. Take a backwards swipe from index 2 towards index 1. As soon as the drag starts, `onPageScrolled(1, …)` fires and `viewpageIndex` becomes 1 while page 2 is still largely visible. ViewPager also keeps neighbouring pages alive. If a page view reports its answer late, for example when a text field loses focus after the user has already moved on, which the text-entry view may well do, the reply is stored against whatever page is current at that moment.

Here is a concrete case under the current lines. The user is on index 2 with a blank reply, types "B", and the callback fires after the swipe towards index 1 has begun. `viewpageIndex` is 1. Question 1 gets reply "B" and sheet entry 1 turns "2". Question 2 keeps its blank reply and its sheet entry stays "1". The blank count in `showEndDialog` then counts the wrong question, and `setData` sends the misfiled reply to the server.

The fix is to give each callback the index of its own question when the page is built. In the building loop, the number of views already in `viewList` is exactly the position of the question being handled, because one view is added per question in server order. I capture `viewList.size()` into a final local `questionIndex` at the top of each iteration and use it in both callbacks, so page 2's callback always writes to question 2.

I considered turning the for-each into an indexed loop instead. That would change more lines for the same result, and the `viewList.size()` identity is already documented on the field. Another option is to pass the `SingLeelectionModel` itself into the closure and call `setReply` on it. That covers the reply, but the answer sheet is a separate list filled after the loop, so an index is still needed for `answersheetModelList`. A single captured index serves both.

Favouriting has the same fault on a different path. `onClick` reads the flag at `viewpageIndex` and sends the toggle for that question's id. `collect`'s success callback, which runs after a network round trip, then writes the new flag to `get(viewpageIndex)` and sets the icon unconditionally. If the pager has moved during the request, the wrong question's flag changes and the icon is changed for a page that was never toggled. This can happen if the progress dialog lets touches or Back through, which I expect it probably can, though that still has to be checked.

Example: on index 4 with flag "1", the tap sends iscollect "2", and the user reaches index 5 before the reply. Today question 5's flag becomes "2" and the icon shows collect2 on page 5. Question 4 stays "1" locally, so the next tap on page 4 sends "2" again and the local state never catches up with the server. With the change, question 4 becomes "2", page 5's flag and icon are untouched, and returning to page 4 shows collect2 through the existing `onPageScrolled` check.

For `collect`, I keep the two-argument public signature as a thin overload that passes the current `viewpageIndex`, so any other caller still compiles unchanged. I add a three-argument form that takes a final `questionIndex`. `onClick` uses the three-argument form and passes `viewpageIndex` at tap time, which is the right question at that moment. In `succ`, the flag always goes to `questionIndex`. The icon is set only when `questionIndex == viewpageIndex`, because otherwise the icon belongs to another question and the page listener will repaint it on the next scroll anyway. The error path is unchanged, and so is the iscollect value sent.

Several comments describe `viewpageIndex` as the cursor the answer callbacks write to: the header comment, the field comment, and the note inside the text-entry callback. All three become false, so I reword them to say navigation, the favourite button and the answer sheet still use it, while answers and favourite results are keyed by their own question. One edge case stays as it was: the callbacks still index `answersheetModelList`, which is filled after the loop. If a view fired its callback during its own `setData`, it would still fail, exactly as before. I leave that alone because it is not the misfiling this task is about.

A test should build a session with three questions, scroll towards index 1, and fire page 2's answer callback with "B". It should then assert that question 2 holds "B" and sheet entry 2 is "2", while question 1 and entry 1 are untouched. A second test should start a favourite toggle on index 4, move the pager to 5, deliver success, and check that only question 4's flag changed and the icon was not touched.

@@ -3,8 +3,9 @@
  * question, and lets the user answer, favourite and move between questions. It then submits every
  * reply together with the elapsed time. The fetch's success callback fills viewList,
  * answersheetModelList and questionModel, which every later handler reads. viewpageIndex, kept in
- * step with the pager by the page listener, is the shared cursor for the answer callbacks,
- * navigation, favouriting and the answer sheet. Submission goes through showEndDialog, which
+ * step with the pager by the page listener, is the shared cursor for navigation, the favourite
+ * button and the answer sheet; answers and favourite results are stored against the index of the
+ * question they were made for. Submission goes through showEndDialog, which
  * counts blank replies and calls setData with "1" or "2".
  */
 package com.example.zhongxdsproject.ui;
@@ -91,8 +92,9 @@
     SDDialogConfirm dialog;
 
     /**
-     * Index of the page in front of the user; answer callbacks write to this index, so it has to
-     * follow the ViewPager.
+     * Index of the page in front of the user, following the ViewPager. Answer callbacks and
+     * favourite results do not use it to pick their question, because it moves while a page is
+     * scrolling and while a request is in flight.
      */
     int viewpageIndex = 0;
     /**
@@ -201,6 +203,9 @@
                     finish();
                 }
                 for (SingLeelectionModel singLeelectionModel : questionModel.getData()) {
+                    // One view is added per question in order, so the current size of viewList is
+                    // this question's index; each page's callback keeps it for its own answers.
+                    final int questionIndex = viewList.size();
                     // Questiontag "4" or "5" gets a text-entry page and every other tag gets a
                     // single-choice page; both kinds record an answer the same way.
                     if (singLeelectionModel.getQuesttiontag().equals("4")||singLeelectionModel.getQuesttiontag().equals("5")) {
@@ -209,12 +214,13 @@
                             @Override
                             public void returnanwser(String index) {
                                 //完成答题
-                                questionModel.getData().get(viewpageIndex).setReply(index);
-                                // The reply is stored on the question at viewpageIndex, the page
-                                // on screen when the user answers, and that question's sheet entry
-                                // turns "2"; answersheetModelList is filled further down, before
-                                // the pager adapter is set at the end of this callback.
-                                answersheetModelList.get(viewpageIndex).setColortag("2");
+                                questionModel.getData().get(questionIndex).setReply(index);
+                                // The reply is stored on the question this page was built for,
+                                // whatever page the pager shows when the callback fires, and that
+                                // question's sheet entry turns "2"; answersheetModelList is filled
+                                // further down, before the pager adapter is set at the end of this
+                                // callback.
+                                answersheetModelList.get(questionIndex).setColortag("2");
                             }
                         });
                         questionEdittextView.setData(singLeelectionModel);
@@ -225,8 +231,8 @@
                             @Override
                             public void returnanwser(String index) {
                                 //完成答题
-                                questionModel.getData().get(viewpageIndex).setReply(index);
-                                answersheetModelList.get(viewpageIndex).setColortag("2");
+                                questionModel.getData().get(questionIndex).setReply(index);
+                                answersheetModelList.get(questionIndex).setColortag("2");
                             }
                         });
                         questionSingLeelectionView.setData(singLeelectionModel);
@@ -386,11 +392,13 @@
                 break;
             case R.id.im_collect:
                 // Passes the current flag as isFalse: true when it is already "1", so collect()
-                // sends iscollect "2", and false otherwise, so collect() sends "1".
+                // sends iscollect "2", and false otherwise, so collect() sends "1". The page index
+                // goes along so the result lands on this question even if the user moves on
+                // before the response arrives.
                 if (questionModel.getData().get(viewpageIndex).getIscollect().equals("1")) {
-                    collect(true, questionModel.getData().get(viewpageIndex).getId());
-                } else {
-                    collect(false, questionModel.getData().get(viewpageIndex).getId());
+                    collect(true, questionModel.getData().get(viewpageIndex).getId(), viewpageIndex);
+                } else {
+                    collect(false, questionModel.getData().get(viewpageIndex).getId(), viewpageIndex);
                 }
 
                 break;
@@ -422,6 +430,14 @@
     QuestionModel questionModel;
 
     public void collect(final boolean isFalse, String id) {
+        collect(isFalse, id, viewpageIndex);
+    }
+
+    /**
+     * questionIndex is the position of the question the toggle was made on; the result is stored
+     * there even if the pager has moved on by the time the response arrives.
+     */
+    public void collect(final boolean isFalse, String id, final int questionIndex) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", Hawk.get("userid"));
         params.put("id", id);
@@ -434,14 +450,19 @@
             @Override
             public void succ(String data) {
                 UtilsView.showHttpDialog(QuestionActivity.this, dialog).dismiss();
-                // On success, the icon and the flag of the question at the current viewpageIndex
-                // take the new value; on error only the progress dialog is dismissed.
+                // On success, the flag of the question at questionIndex takes the new value, and
+                // the icon follows only while that question is still the page on screen; on error
+                // only the progress dialog is dismissed.
                 if (isFalse) {
-                    im_collect.setImageResource(R.mipmap.collect2);
-                    questionModel.getData().get(viewpageIndex).setIscollect("2");
-                } else {
-                    im_collect.setImageResource(R.mipmap.collect1);
-                    questionModel.getData().get(viewpageIndex).setIscollect("1");
+                    questionModel.getData().get(questionIndex).setIscollect("2");
+                    if (questionIndex == viewpageIndex) {
+                        im_collect.setImageResource(R.mipmap.collect2);
+                    }
+                } else {
+                    questionModel.getData().get(questionIndex).setIscollect("1");
+                    if (questionIndex == viewpageIndex) {
+                        im_collect.setImageResource(R.mipmap.collect1);
+                    }
 
                 }
 
